The title bar can show or hide an icon and a label on each side, and the right label even starts as "添加", but the view model offers no command for tapping any of the four. A shared layout typed on this class therefore has nothing to bind their clicks to. Please give each of these elements its own tap action that subclasses can fill in, and let a page switch each one off and on at runtime in a way views can observe. A switched-off element must ignore taps. By default all are switched on and do nothing, and existing behaviour stays as it is.

The class holds what a title bar displays and what its buttons do. For the left and right sides it only does the first half. There are four visibility flags, leftIconVisibility, leftTextVisibility, rightIconVisibility and rightTextVisibility, and two strings for the labels. Nothing pairs any of those four elements with an action, although the header comment describes command methods as the way the bar gets its behaviour.

The right label makes the gap most obvious. Its default is "添加", which is a verb: it invites a tap. A page that calls setRightTextVisibility(View.VISIBLE) today gets a visible label reading "添加" and no matching command on this class. A subclass can declare a method of its own and bind that in its own layout, but a title-bar layout whose variable is typed as TitleBarViewModel cannot reach a method that only the subclass knows. Such shared layouts are probably the main reason this class exists.

So the first need is one command per element: leftIconCommand, leftTextCommand, rightIconCommand and rightTextCommand. I keep them separate instead of making one per side, because the visibility flags are separate too. A side can show its icon and its label at once, and the two may well mean different things. A single command per side would force the subclass to guess which one was tapped.

The second need is switching an element off. An action such as adding or submitting is often unavailable until a form is complete, and hiding the label with View.GONE makes the bar jump and tells the user nothing. An observable boolean per element covers it: leftIconEnabled, leftTextEnabled, rightIconEnabled and rightTextEnabled, each with a setter like the ones beside it. A layout can bind the same flag to the view's enabled attribute, so the look and the behaviour come from one value.

The flag must also be honoured in the command itself, and not only in the view. If the layout forgets to bind the enabled attribute, a tap still reaches the command, and the page would then run an action it believes is off. Checking the flag in the action makes the rule hold whichever layout is in use.

That check shapes how subclasses attach their action. The convention described above moreCommand is that a subclass overrides the command method and returns its own command. If I kept that for the new four, each override would replace the guarded action with an unguarded one, and every subclass would have to repeat the check. So each new command calls a protected method, for example onRightTextClick, which is empty here and is what the subclass overrides. The guard then stays in one place per element. The command methods are still public and overridable, so somebody who wants to replace the whole thing can.

The time at which the flag is read matters. A layout most likely evaluates the command method once and holds on to the result. If I read the flag while building the command, the command would be frozen in whatever state the element had at binding time. Reading it inside call means a command created while the element is on respects a later setRightTextEnabled(false), and works again after setRightTextEnabled(true), with no rebinding.

Take a page that overrides onRightTextClick to open an editor. With no other setup, rightTextEnabled holds true, and executing the result of rightTextCommand calls onRightTextClick once. After setRightTextEnabled(false), executing that same command instance reaches the check, finds false and returns without calling the method. The left label is untouched by this, because leftTextEnabled is its own object and still holds true.

The starting value has to be true. The visibility flags start as View.GONE, so a page opts in to showing an element. Requiring a second opt-in before it reacts would be a trap: the label would show, the method would be overridden, and the tap would do nothing. With true as the start, a page that never touches the flags gets plain clickable elements. As the four methods are empty, a page that binds the commands without overriding anything sees no effect either.

I considered giving the left icon a default of closing the page, since that is a common meaning for it. The header already names backCommand as the command that does this, and a second route would make an innocent left icon finish the page. Doing nothing is the safer default, and a subclass that wants the closing behaviour can ask for it in onLeftIconClick.

Enabled and visible stay independent. Setting an element to View.GONE does not switch it off, and switching it off does not hide it. A view that is gone receives no taps anyway, so tying the two together would add a hidden rule without protecting anything.

The additions are compatible with existing subclasses in the ordinary case: no existing field, setter or command changes its name, signature or default. The one thing still to be checked is whether some subclass already declares a member with one of the new names. A public rightTextCommand returning a BindingCommand would simply become an override, while a private method called onRightTextClick would no longer compile.

Some comments have to follow. The header lists visibility flags and three strings as the whole state, and says a subclass gives a command its action by overriding the command method. Both statements become incomplete, so it should mention the enabled flags and the click methods. The note above moreCommand speaks of every command from there down, so I place the four new ones above it, where its statement about overrides does not claim to cover them.

A test should pin down the guard for each of the four elements, because the likely mistake in four similar blocks is a crossed name. With a subclass that counts calls, executing each command should raise only its own counter. Switching one element off should stop only that one, and the command should be obtained before the flag changes, so that reading the flag too early would be caught. A last check is that all four flags start as true. Layouts that want the taps still have to bind the new commands, and that is a separate step for each layout.

@@ -1,13 +1,17 @@
 /*
- * Holds title-bar state that layouts bind to: observable visibility flags and three observable
- * strings, each changed through its own setter so that bound views get a change notification.
+ * Holds title-bar state that layouts bind to: observable visibility flags, enabled flags for the
+ * left and right icons and labels, and three observable strings, each changed through its own
+ * setter so that bound views get a change notification.
  * Command methods build a new BindingCommand on every call. The command from backCommand closes
- * the page through finishPage, inherited from BaseViewModel. Subclasses supply the model type M
- * and can override any command method to give it an action.
+ * the page through finishPage, inherited from BaseViewModel. The left and right commands check
+ * the enabled flag of their element and then call its click method, such as onLeftIconClick.
+ * Subclasses supply the model type M. They give a left or right element its action by overriding
+ * the click method, and can override any other command method to give it an action.
  */
 package cn.garnetro.library.mvvmbase.base;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -34,6 +38,12 @@
     public ObservableField<String> leftText = new ObservableField<>("啦啦");
     public ObservableInt leftIconVisibility = new ObservableInt(View.GONE);
     public ObservableInt leftTextVisibility = new ObservableInt(View.GONE);
+    /**
+     * Whether a tap on the element runs its action. Every enabled flag in this class starts as
+     * true and is independent of the visibility of the element.
+     */
+    public ObservableBoolean leftIconEnabled = new ObservableBoolean(true);
+    public ObservableBoolean leftTextEnabled = new ObservableBoolean(true);
     public ObservableInt rightIconVisibility = new ObservableInt(View.GONE);
     public ObservableInt rightTextVisibility = new ObservableInt(View.GONE);
 
@@ -41,6 +51,11 @@
      * Also starts non-empty and keeps that default until setRightText is called.
      */
     public ObservableField<String> rightText = new ObservableField<>("添加");
+    /**
+     * Same meaning as the left enabled flags, for the right-side icon and label.
+     */
+    public ObservableBoolean rightIconEnabled = new ObservableBoolean(true);
+    public ObservableBoolean rightTextEnabled = new ObservableBoolean(true);
 
     public ObservableInt bottomLineVisibility = new ObservableInt(View.GONE);
     public ObservableInt statusBarVisibility = new ObservableInt(View.GONE);
@@ -88,11 +103,31 @@
         leftTextVisibility.set(visibility);
     }
 
+    /**
+     * With false, leftIconCommand ignores taps until the flag is set to true again; the other
+     * enabled setters do the same for their own element.
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        leftIconEnabled.set(enabled);
+    }
+
+    public void setLeftTextEnabled(boolean enabled) {
+        leftTextEnabled.set(enabled);
+    }
+
     public void setRightIconVisibility(int visibility) {
         rightIconVisibility.set(visibility);
     }
     public void setRightTextVisibility(int visibility) {
         rightTextVisibility.set(visibility);
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabled.set(enabled);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled.set(enabled);
     }
 
     public void setBottomLineVisibility(int visibility) {
@@ -151,6 +186,80 @@
     }
 
     /**
+     * Calls onLeftIconClick while leftIconEnabled is true. Here and in the next three commands the
+     * flag is read each time the action runs, so a change also reaches a command that is already
+     * bound.
+     */
+    public BindingCommand leftIconCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (leftIconEnabled.get()) {
+                    onLeftIconClick();
+                }
+            }
+        });
+    }
+
+    public BindingCommand leftTextCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (leftTextEnabled.get()) {
+                    onLeftTextClick();
+                }
+            }
+        });
+    }
+
+    public BindingCommand rightIconCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (rightIconEnabled.get()) {
+                    onRightIconClick();
+                }
+            }
+        });
+    }
+
+    public BindingCommand rightTextCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (rightTextEnabled.get()) {
+                    onRightTextClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Action of leftIconCommand, reached only while the icon is enabled. This and the next three
+     * methods do nothing unless a subclass overrides them.
+     */
+    protected void onLeftIconClick() {
+    }
+
+    /**
+     * Action of leftTextCommand, reached only while the label is enabled.
+     */
+    protected void onLeftTextClick() {
+    }
+
+    /**
+     * Action of rightIconCommand, reached only while the icon is enabled.
+     */
+    protected void onRightIconClick() {
+    }
+
+    /**
+     * Action of rightTextCommand, reached only while the label is enabled.
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
      * Like every command method from here down, returns a separate BindingCommand instance per
      * call, so two bindings never share one; a subclass override decides what executing it does.
      */
